When a loaded interstitial fails to appear after the practice button is tapped, nothing happens. The user stays on the lesson screen with no practice screen and no message, and only a second tap gets them through. The ad's outcome callback is also attached only after the ad has already been asked to show. A failed show should be treated like no ad: the tap should still open practice, and each tap should open it exactly once. Any ad problem should never block the practice screen.

The practice button has two paths. When mInterstitialAd is null, it builds an intent for PracticeRaLetters and starts it right away. When an ad is loaded, it calls show on it, then attaches a FullScreenContentCallback, then clears the field. That callback overrides only onAdDismissedFullScreenContent, so practice opens only when the user closes the ad.

The gap is the other way a show can end. The ads SDK reports a show that never reaches the screen through onAdFailedToShowFullScreenContent. This activity does not override it, so the base class's empty version runs. Take a tap where an ad has loaded but its show fails. Today show is called, nothing appears, the field is set to null, and no intent is started. The user is still on the lesson screen and the tap did nothing. A second tap finds the field null and goes straight to practice. A failure that should be invisible to the user becomes a dead button.

The order of the calls is a second, smaller weakness. The callback is set after show. That probably works only because the SDK delivers its events later on the main thread. The listener should be in place before the ad is asked to do anything, so no outcome of the show can be missed.

I want every ad failure to lead to the same place as having no ad: the practice screen. On this screen an ad only delays practice, so a failed show has nothing to wait for. I considered showing an error message instead. The user cannot act on it, though, and it would only add a step before practice. Retrying the load or the show is not worth it either. setAds is only ever called from onCreate, and the comment there already accepts that one screen instance gets at most one ad.

I also want the field to say the ad is spent whether or not it appears. So I copy mInterstitialAd into a local, clear the field first, attach the callback to the local, and only then call show. Any tap during or after the attempt then takes the direct path, never the same ad object again. The doc comment on the field says the field goes null "once an ad has been shown". That stops being exact, so I reword it to cover an ad taken for showing, whether or not it appears. The comment on the else branch gets the same change.

Practice would now be started from three places: the dismissal callback, the new failure callback and the else branch. Each would build the same Intent for PracticeRaLetters. I move that into one small private helper so the destination cannot drift between paths. The new override takes an AdError, which needs an import next to the existing ads imports. The other branches behave as before. The back button and the load callbacks are untouched. Outside callers are unaffected: the learning menu still opens this activity, and PracticeRaLetters still comes back to it by class, with no public name changed.

Edge cases: dismissal and failure to show are mutually exclusive outcomes of one show, so practice still starts once per tap. When a loaded ad shows and is dismissed, the result is the same as today, practice opening on dismissal. When the load failed or is still pending, the tap goes straight to practice as now. With a failing show, the first tap now opens practice through the failure callback instead of doing nothing, and later taps open it directly because the field is already null.

A test should use a fake or stubbed interstitial for three cases. A failed show must start PracticeRaLetters exactly once. A dismissed ad must start it exactly once, and only after dismissal. A second tap after either outcome must start practice immediately without touching the ad again. It should also check that the callback is attached before show is invoked.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,8 +27,8 @@
 
     Button backBtnA, practiceABtn;
     /**
-     * Null until a load succeeds, and null again after a failed load or once an ad has been shown;
-     * non-null means an ad is ready.
+     * Null until a load succeeds, and null again after a failed load or once an ad has been taken
+     * for showing, whether or not it manages to appear; non-null means an ad is ready.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -61,26 +62,35 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Ra_Activity.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // An ad taken for showing is spent whether or not it appears; later taps
+                    // open practice at once.
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    // The callback is attached before show so no outcome of the show is missed.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             // Practice opens only when the user dismisses the ad, so the new
                             // screen waits until the ad is closed.
-                            Intent intent  = new Intent(Ra_Activity.this, PracticeRaLetters.class);
-                            startActivity(intent);
+                            openPractice();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            // The ad never appeared, so there is nothing to dismiss; open
+                            // practice now instead of leaving the tap without effect.
+                            openPractice();
                         }
                     });
-                    // A shown ad is spent; later taps open practice at once.
-                    mInterstitialAd = null;
+                    ad.show(Ra_Activity.this);
 
 
                 } else {
                     // Taken while the ad is still loading, after a failed load, or after the ad
-                    // was already shown.
-                    Intent intent = new Intent(Ra_Activity.this, PracticeRaLetters.class);
-                    startActivity(intent);
+                    // was already taken for showing.
+                    openPractice();
 
                 }
 
@@ -88,6 +98,12 @@
 
             }
         });
+    }
+
+    /** Opens the practice screen for this row of letters; every button path ends here. */
+    private void openPractice() {
+        Intent intent = new Intent(Ra_Activity.this, PracticeRaLetters.class);
+        startActivity(intent);
     }
 
     public void setAds(){
